The row-filling code in the library list repeats the same look-up, cast and set-text step for every text field. It also reads the item out of the backing list with its own cast instead of going through the adapter's accessor. This makes each new field verbose and easy to get subtly wrong. The rows should look exactly the same, with each text field filled in one short, uniform way.

getView fills five text fields: title, author, version, length and progress. Each one is written the same way: find the view by id, cast it to TextView, then call setText. These are long one-line statements that differ only in the id and the value. The method also fetches the row's item with its own (LibraryItem)this.items.get(position) cast. getItemAt already does exactly that lookup and cast, so the same cast lives in two places.

I want one small private static helper that takes the row view, an id and a CharSequence and does the find, cast and set. Each field then becomes a single readable call. I prefer this to caching the TextViews in a view-holder tag. That would be a larger structural change, and it would alter how recycled views carry state, which is not the aim here. The status TextView and the ProgressBar stay as they are. The status view also has its visibility toggled, so it is held in a local anyway. The progress bar calls setProgress, not setText. For the item, getView calls getItemAt(position), so the cast exists only in the accessor.

Behaviour must not change. TextView.setText(CharSequence) is the overload used today, because the values are Strings (the getters probably return String, since getNote().length() is used). The helper accepts CharSequence, so overload resolution stays the same. The null case still passes through. When getLength() is 0, length stays null and setText(null) reaches the TextView exactly as before. No caller depends on getView's internals. MainActivity only constructs the adapter, calls setItems and reads getCount, so nothing outside the class moves.

Take an item with length 2048 and progress 0. Today and afterwards the length field gets the formatted size of 2048 bytes, the progress field gets the pending string, and the bar shows 0. Now take length 0 and a positive queue. The length field still receives null, and the percent stays 0. A test could inflate rows for both items and compare the field texts.

@@ -43,6 +43,11 @@
 		return ((LibraryItem)this.items.get(position));
 	}
 
+	private static void setText(View view, int id, CharSequence text)
+	{
+		((TextView)view.findViewById(id)).setText(text);
+	}
+
 	public void setItems(List items)
 	{
 		this.items.clear();
@@ -81,11 +86,11 @@
 		if (view == null)
 			view = this.activity.getLayoutInflater().inflate(LayoutResources.library, parent, false);
 
-		LibraryItem item = (LibraryItem)this.items.get(position);
+		LibraryItem item = this.getItemAt(position);
 
-		((TextView)view.findViewById(IdResources.library_title)).setText(item.getTitle());
-		((TextView)view.findViewById(IdResources.library_author)).setText(item.getAuthor());
-		((TextView)view.findViewById(IdResources.library_version)).setText(item.getVersion());
+		setText(view, IdResources.library_title, item.getTitle());
+		setText(view, IdResources.library_author, item.getAuthor());
+		setText(view, IdResources.library_version, item.getVersion());
 		((ImageView)view.findViewById(IdResources.library_icon)).setImageBitmap(this.activity.loadCover(item.getIcon()));
 
 		TextView status = (TextView)view.findViewById(IdResources.library_status);
@@ -118,8 +123,8 @@
 			else
 				current = this.activity.getString(StringResources.library_download_pending);
 
-			((TextView)view.findViewById(IdResources.library_length)).setText(length);
-			((TextView)view.findViewById(IdResources.library_progress)).setText(current);
+			setText(view, IdResources.library_length, length);
+			setText(view, IdResources.library_progress, current);
 			((ProgressBar)view.findViewById(IdResources.library_percent)).setProgress(percent);
 
 			download.setVisibility(View.VISIBLE);
